When a turn's waypoint cannot be found on the segment source, the turn arrow is still scored for sitting inside a bend, using a segment index that has no real segment behind it. Placement should not depend on a bend that was never located. In that case the bend should have no say, while arrows for waypoints that are found keep their present scoring and reference point.

The constructor already accepts that a waypoint may be missing from the segment source. With the config flag clear, it calls findPosition, checks the answer for null and falls back to waypoint.point as the reference point. The InsideBendScorer gets no such care. It is always built from segmentSource.getSegmentIndex(waypoint) and the polyline, and always added with the value 10. For a waypoint that was not found, that index cannot name the segment the turn lies on, so the scorer either judges an arbitrary bend or trips over a sentinel. Which of the two happens depends on getSegmentIndex and still has to be checked, but neither is useful.

I want one answer to the question of whether the waypoint is on the segment source, and both decisions should rest on it. So I resolve the position once, before the bend scorer is built, and create the scorer only when the position is non-null. Otherwise the scorer stays null and is not added to the chain. The alternative is to test the index itself, for instance for a negative value, but nothing here says what getSegmentIndex returns for a missing waypoint, whereas the null result of findPosition is already treated as "not found". Passing a made-up index such as 0 would be worse, since it would score the arrow against the start of the polyline.

Take a waypoint that is found, with position point P. Today the bend scorer is built from its index and added at 10, and with the flag clear the reference point is P. Both stay so. Now take one for which findPosition gives null, and suppose getSegmentIndex answers -1. Today a bend scorer built on -1 joins the chain at 10. Afterwards there is no bend scorer, while the neighbouring scorers at 100 and 500 and the offscreen body scorer at 10 are added as before. The reference point with the flag clear is waypoint.point both before and after.

One edge case needs care: a position can exist while its getPoint returns null. The present code then falls back to waypoint.point, and I keep that. The bend scorer stays in that case, because the waypoint was located. Since the position is now known earlier, the reference point choice shrinks to two expressions with the same results. The lookup now also runs when the config flag is set, where it was not needed before. It is probably a plain query without side effects, but that is worth confirming, as is that the chain does not rely on a fixed number of scorers.

A test should pin down the missing waypoint under both flag states: construction succeeds, no bend scorer takes part, and with the flag clear the reference point is waypoint.point. A second case should use a located waypoint and check that the bend scorer is still added at 10 and that the reference point is the located one. A third should cover a position whose point is null.

@@ -78,7 +78,13 @@
         ResultSink resultSink = new ResultSink(safeZone, et.s(routeState.getBoundaries()));
         OverlapsStepScorer overlapsStepScorer = new OverlapsStepScorer(et.t(routeState.steps), waypoint, segmentSource);
         PolylineOverlapScorer polylineOverlapScorer = new PolylineOverlapScorer(segmentSource.getPolyline(), et.j(segmentSource.getPolyline()), 0.0f, 0.0f);
-        InsideBendScorer insideBendScorer = new InsideBendScorer(segmentSource.getSegmentIndex(waypoint), segmentSource.getPolyline());
+        // The position is null when the waypoint is not found on the segment source. Its segment
+        // index means nothing then, so no bend scorer is created.
+        SegmentPoint segPos = segmentSource.findPosition(waypoint);
+        InsideBendScorer insideBendScorer = null;
+        if (segPos != null) {
+            insideBendScorer = new InsideBendScorer(segmentSource.getSegmentIndex(waypoint), segmentSource.getPolyline());
+        }
         BodyOffscreenScorer bodyScorer = new BodyOffscreenScorer();
         PlacementMaintenanceScorer maintenanceScorer = new PlacementMaintenanceScorer();
         AnchorLocationScorer anchorLocationScorer = new AnchorLocationScorer();
@@ -98,7 +104,10 @@
         builder.addScaledScorer(0, anchorLocationScorer, 0.5f);
         builder.addScorer(100, overlapsStepScorer);
         builder.addScorer(500, polylineOverlapScorer);
-        builder.addScorer(10, insideBendScorer);
+        // Left out when the waypoint has no position on the segment source.
+        if (insideBendScorer != null) {
+            builder.addScorer(10, insideBendScorer);
+        }
         builder.addScorer(10, bodyScorer);
         builder.addTieBreaker(1, maintenanceScorer);
         
@@ -108,18 +117,8 @@
         // segment source, or waypoint.point when none is found, and the threshold becomes null.
         // With the flag set, waypoint.point and the given threshold are used.
         if (!ConfigHelper.isConfigFlagSet(configSource.getConfig())) {
-            GeoPoint segmentPoint;
-            SegmentPoint segPos = segmentSource.findPosition(waypoint);
-            if (segPos != null) {
-                segmentPoint = segPos.getPoint();
-            } else {
-                segmentPoint = null;
-            }
-            
-            referencePoint = segmentPoint;
-            if (segmentPoint == null) {
-                referencePoint = waypoint.point;
-            }
+            GeoPoint segmentPoint = segPos != null ? segPos.getPoint() : null;
+            referencePoint = segmentPoint != null ? segmentPoint : waypoint.point;
             gate.isOpen();
             threshold = null;
         } else {
